The WebSocket upgrade test can fail with nothing wrong in the server. Each masked client frame goes to the raw socket in small pieces, the payload one byte per write, yet the test reads on the server side as soon as any byte is reported. If only part of "hello" or "hello world" has arrived by then, the comparison or the read count fails. The test should send each frame as a unit and start reading only once the whole payload is there, or a time limit has passed. Every present check must stay as strict as it is.

The weakness is a race between the two ends of the WebSocket test. The client side writes its masked frames by hand on a raw socket, and the server side polls its input stream until it reports something. The poll stops at the first sign of data, while the checks after it assume that the whole message is there. Nothing in the test ties those two together.

The sending half makes the gap wide. For "hello" the test writes the two header bytes, then the four mask bytes, then loops over the payload with one write call per byte. That is seven writes for a frame of eleven bytes. A plain socket output stream has no buffer of its own, so each call goes to the network layer separately, and the flush at the end gathers nothing. How the pieces are grouped on the way is up to TCP, and a server thread can wake between any two of them.

The receiving half then takes what it finds. readAvailable loops while available() is 0, allocates an array of the size available() gives, and makes one read. Suppose the first two payload bytes have arrived when the loop ends. Under the present lines the stream then probably reports 2, the helper returns "he", and the comparison with "hello" fails although the server has done nothing wrong. I say probably because how the driver counts a partly received frame still has to be checked; the wait itself asks for no more than one byte either way.

The second frame has the same fault in a sharper form. Its payload, "hello world", is eleven bytes, and the inline loop again stops as soon as available() is not 0. The next check demands that a single read of five bytes returns exactly 5. If three bytes have come, a correct stream may return 3, which the InputStream contract allows, and the test reports an error. The read that follows is meant to start at payload byte 5 and prove that unmasking goes on with mask[1]; a short first read spoils that as well.

I want to settle both halves, because each alone leaves something open. Sending the frame in one write removes the splitting that the test itself causes, but TCP promises no message boundaries, so the receiver still may not assume that one write arrives as one piece. Waiting for the full length is what makes the reads sound. The single write is still worth having, since a frame should go out as a frame, and it replaces two copies of the same masking loop with one.

For sending, a small static helper, maskedFrame, builds the bytes. It takes the first byte, the mask and the payload, and lays out header, mask and masked payload in one array. For "hello" with the mask 1, 2, 3, 4 it gives 0x82, 0x85, the four mask bytes, then 0x69, 0x67, 0x6f, 0x68, 0x6e, exactly the bytes the loop sends today. The ping is the same call with 0x89 and an empty payload, giving 0x89, 0x80 and the mask. The length sits in the low seven bits of the second byte, so the helper only suits payloads up to 125 bytes; 5, 0 and 11 are well inside that, and a comment states the limit.

For receiving, awaitAvailable takes a stream and a count and sleeps in steps of 10 ms until available() reaches the count or 10 s have passed. The test calls it with payload.length before each group of reads. In the example where two bytes of "hello" have come and the stream reports 2, the wait now goes on, because 2 is less than 5, and the comparison runs once all five are reported. For the second frame the threshold is 11, so the read of five has its full count to draw on, with six bytes left for the next one.

One alternative is to loop over read until enough bytes have been collected. That would pass however the bytes arrive, but it would replace the exact demand that one read of five returns 5 with a weaker one about the total. I prefer to keep that check as written and to make its precondition true. Reading everything with readFully would also lose the point of the second case, which is a frame taken in two parts.

I keep readAvailable with its present signature and meaning, since another test in the package already borrows static helpers such as freePort and startServer from this class, and one may lean on this one too. It now asks awaitAvailable for a single byte, which is the same condition as before with the same limit and the same sleep. Its comment should say plainly that a caller who needs a whole message has to wait for its length first.

On a timeout the wait simply returns and does not fail by itself. A frame that really is lost or cut short is then still judged by the existing comparisons, so a truncated "hello" shows up as the text that did arrive. What the test has to pin down does not change: both payloads come through unmasked, the ping contributes nothing to the data, and a read that starts in the middle of a frame uses the right mask byte. The one thing to check against the driver is that its available() does climb to the full payload length after a ping; if it did not, the wait would cost its 10 s and the same checks would then run as they do now.

@@ -399,17 +399,40 @@
     return header.toString();
   }
 
+  /**
+   * Waits up to 10 s until the stream reports at least count bytes. It returns on a timeout too, so
+   * the caller's own checks judge what has come.
+   */
+  static void awaitAvailable(InputStream in, int count) throws Exception
+  {
+    long end = System.currentTimeMillis() + 10000;
+    while (in.available() < count && System.currentTimeMillis() < end)
+      Thread.sleep(10);
+  }
+
   /** Waits until the driver's input stream has bytes, then reads them all. */
   static String readAvailable(fDriver driver) throws Exception
   {
     InputStream in = driver.getInputStream();
-    long end = System.currentTimeMillis() + 10000;
-    // Waits up to 10 s for the first bytes; whatever has come by then is read in one call.
-    while (in.available() == 0 && System.currentTimeMillis() < end)
-      Thread.sleep(10);
+    // Whatever has come once the first bytes show is read in one call; a caller that needs a whole
+    // message waits for its length with awaitAvailable first.
+    awaitAvailable(in, 1);
     byte[] data = new byte[in.available()];
     int n = in.read(data, 0, data.length);
     return new String(data, 0, n, StandardCharsets.UTF_8);
+  }
+
+  /** A whole client frame: the first byte, the length with the mask bit, the mask, the masked payload. */
+  static byte[] maskedFrame(int first, byte[] mask, byte[] payload)
+  {
+    // Only for payloads up to 125 bytes, whose length fits in the second byte.
+    byte[] frame = new byte[2 + mask.length + payload.length];
+    frame[0] = (byte) first;
+    frame[1] = (byte) (0x80 | payload.length);
+    System.arraycopy(mask, 0, frame, 2, mask.length);
+    for (int i = 0; i < payload.length; i++)
+      frame[2 + mask.length + i] = (byte) (payload[i] ^ mask[i % 4]);
+    return frame;
   }
 
   @Test(timeout = 30000)
@@ -436,11 +459,10 @@
       byte[] payload = "hello".getBytes(StandardCharsets.US_ASCII);
       // 0x82 is the final-fragment bit 0x80 plus opcode 2, binary; the second byte sets the mask
       // bit 0x80 and a length of 5, giving 0x85, since lengths up to 125 fit in those seven bits.
-      out.write(new byte[] { (byte) 0x82, (byte) (0x80 | payload.length) });
-      out.write(mask);
-      for (int i = 0; i < payload.length; i++)
-        out.write(payload[i] ^ mask[i % 4]);
+      out.write(maskedFrame(0x82, mask, payload));
       out.flush();
+      // Even a frame sent in one write may arrive in parts, so the whole payload is awaited.
+      awaitAvailable(ws.getInputStream(), payload.length);
       assertEquals("hello", readAvailable(ws));
 
       ws.getOutputStream().write("world".getBytes(StandardCharsets.US_ASCII));
@@ -455,18 +477,13 @@
       assertEquals("world", new String(reply, StandardCharsets.US_ASCII));
 
       // a ping before a data frame is skipped whole, and a frame read in parts is unmasked right
-      out.write(new byte[] { (byte) 0x89, (byte) 0x80 });
-      out.write(mask);
+      out.write(maskedFrame(0x89, mask, new byte[0]));
       payload = "hello world".getBytes(StandardCharsets.US_ASCII);
-      out.write(new byte[] { (byte) 0x82, (byte) (0x80 | payload.length) });
-      out.write(mask);
-      for (int i = 0; i < payload.length; i++)
-        out.write(payload[i] ^ mask[i % 4]);
+      out.write(maskedFrame(0x82, mask, payload));
       out.flush();
       InputStream wsIn = ws.getInputStream();
-      long end = System.currentTimeMillis() + 10000;
-      while (wsIn.available() == 0 && System.currentTimeMillis() < end)
-        Thread.sleep(10);
+      // Each read below must return its full count, so all of the payload has to be there first.
+      awaitAvailable(wsIn, payload.length);
       byte[] data = new byte[payload.length];
       assertEquals(5, wsIn.read(data, 0, 5));
       // The second read starts at payload byte 5, which must be unmasked with mask[5 % 4], that is
